The reminder tests leave several scheduling behaviours unchecked. The morning alarm's own delivery is never exercised: nobody checks that it posts a reminder on the right channel, opens the start screen and re-arms for the next morning. The minute just before each hour and the turn of the local day are not covered either. The alarm lookup also accepts the first alarm it finds for a receiver, so a stale duplicate alarm would go unnoticed. The suite should fail whenever a receiver ends up with more than one alarm, and it should pin these boundaries down.

The tests drive the reminder code through a fake clock. `localTimeNow` picks a default time zone that makes the local clock read the requested hour and minute, and it stores in `today` the instant when that local day began. Each assertion compares an alarm's `triggerAtTime` with `today` plus a whole number of hours, and that keeps the checks readable whatever the real time is when the suite runs.

The weakest part is `alarmFor`. It walks `alarms.getScheduledAlarms()`, and its comment says the first match wins: it returns the first alarm whose PendingIntent targets the receiver class. If the code under test stopped replacing its alarm and set a second one next to it, `alarmFor` would still return one of the two. Every assertion built on it would keep passing while the device fires the reminder twice. Only the first test guards against this, with its count of 2 after the morning service restarts, and that guard works only where the total number of alarms is known. I want the helper itself to be the guard, so it must find exactly one alarm per receiver. If there are none, it still throws "no alarm for ..." as it does now. If there are two, it throws "two alarms for ...". This tightens every existing use and loosens none. The first test's replacement is done through the same PendingIntent, so it still finds one morning alarm.

A concrete case: suppose the evening receiver is delivered twice at 19:00 and the second delivery stacks a new alarm instead of replacing the old one. Today `alarmFor(EveningReceiver.class)` returns the first of the two, which reads today + DAY + 19h, and the test passes. With the stricter lookup, the same state fails with "two alarms for EveningReceiver". I will add exactly that redelivery to the evening test, at the same fake time, so the check has a real case behind it.

Next is the missing morning case. `alarmPostsTheReminderAndArmsTheNextDay` covers only `EveningReceiver`: one notification, the "Good evening!" title, the reminders' channel, a content intent for `StartActivity`, and tomorrow's 19:00 alarm. `MorningReceiver` does the matching job and is only reached indirectly. I will add a matching test at exactly 9:00. It asserts one posted notification on `FireBaseHelper.NOTIFICATION_CHANNEL_ID`, a content intent for `StartActivity`, a next alarm at today + DAY + 9h, and an RTC_WAKEUP type.

I will not guess the morning title. The test only asserts that it is not the evening greeting, which catches the obvious copy-paste fault without tying the test to wording the file does not show. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to `assertEquals`.

Both receiver tests read the posted notifications through the same long `shadowOf(...NotificationManager...)` chain, so I will move it into a small `notifications()` helper beside `alarmFor`. The evening test will use the helper, and its assertions stay exactly as they are.

The existing evening test pins down "exactly on the hour goes to tomorrow". The opposite side of that boundary is untested: one minute before the hour should still arm today. An off-by-one that used `<=` where `<` belongs, or that rounded to the hour, would pass everything now in the suite. I will cover it through `ReBootReceiver`, which arms both alarms in one call. At 8:59 the morning alarm should be today + 9h and the evening today + 19h. At 18:59 the morning has passed, so it should be today + DAY + 9h, while the evening is still today + 19h.

Running the second boot in the same test also checks that re-arming replaces both alarms, because the strict `alarmFor` would trip on leftovers. The shift of `today` between the two calls needs care. `today` equals now minus the local time of day, so moving the fake clock from 8:59 to 18:59 moves `today` ten hours earlier as an instant. That is why each assertion must use the `today` set by the latest `localTimeNow` call, and why the earlier alarm's instant cannot be compared across calls. The alarms from the second boot are set against the second zone, so comparing them with the second `today` is consistent.

The last gap is the turn of the local day. The scheduling code probably works out "today at hh:00" from a local calendar. A version that used UTC days, or that compared only the hour, would misbehave exactly where the local and UTC dates differ. The folded offset in `localTimeNow` produces that situation often.

So I will add a test at 23:59, where both reminders have passed and should land tomorrow at today + DAY + 9h and today + DAY + 19h. After that comes a call at 0:00, where both are ahead and should land today at today + 9h and today + 19h. Exactly midnight is a useful value because the local time of day is zero, so `today` is `now` itself, and any code that treats midnight as the end of the previous day shows up as a one-day error.

I considered adding a separate count-checking helper next to the existing `alarms.getScheduledAlarms().size()` assertion instead of changing `alarmFor`. That would leave every other call site trusting the first match, so I prefer the stricter lookup, which protects all of them at once. I also keep `RTC_WAKEUP` checks only where they say something new, namely the morning receiver path. The boot test already checks the type for both alarms.

Nothing outside the test class changes. `alarmFor` keeps its name and signature and still returns the `ScheduledAlarm` whose `triggerAtTime` and `type` the tests read. The `@After` zone restore still runs after every new test, so the Test zone does not reach other classes. The new tests create fresh receivers and services just as the existing ones do. They rely only on Robolectric shadows already in use: the alarm, notification and application shadows, and the PendingIntent saved intent.

@@ -1,6 +1,7 @@
 package com.garrilio.gpsvideocamera.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -56,15 +57,28 @@
         TimeZone.setDefault(zone);
     }
 
-    // The alarm set for the receiver, and its trigger time.
+    // The one alarm set for the receiver, and its trigger time. A second alarm for the same
+    // receiver means an old one was stacked instead of replaced, so that fails too.
     ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Matched on the receiver class of the PendingIntent's intent; the first match wins.
+            // Matched on the receiver class of the PendingIntent's intent.
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return alarm;
+                if (found != null) {
+                    throw new AssertionError("two alarms for " + receiver.getSimpleName());
+                }
+                found = alarm;
             }
         }
-        throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        }
+        return found;
+    }
+
+    // Every notification posted so far, oldest first.
+    List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -86,17 +100,51 @@
     }
 
     @Test
+    public void aMinuteBeforeTheHourStillArmsToday() {
+        // At 8:59 neither reminder has come yet.
+        localTimeNow(8, 59);
+        new ReBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(today + 9 * HOUR, alarmFor(MorningReceiver.class).triggerAtTime);
+        assertEquals(today + 19 * HOUR, alarmFor(EveningReceiver.class).triggerAtTime);
+
+        // At 18:59 the morning has passed but the evening is a minute away; both are replaced.
+        localTimeNow(18, 59);
+        new ReBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(today + DAY + 9 * HOUR, alarmFor(MorningReceiver.class).triggerAtTime);
+        assertEquals(today + 19 * HOUR, alarmFor(EveningReceiver.class).triggerAtTime);
+    }
+
+    @Test
     public void alarmPostsTheReminderAndArmsTheNextDay() {
         localTimeNow(19, 0);
         // At exactly 19:00, the next evening alarm is tomorrow's.
         new EveningReceiver().onReceive(app, new Intent(app, EveningReceiver.class));
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("Good evening!", shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals(FireBaseHelper.NOTIFICATION_CHANNEL_ID, posted.get(0).getChannelId());
         assertEquals(StartActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(today + DAY + 19 * HOUR, alarmFor(EveningReceiver.class).triggerAtTime);
+
+        // A repeated delivery replaces tomorrow's alarm instead of stacking a second one.
+        new EveningReceiver().onReceive(app, new Intent(app, EveningReceiver.class));
+        assertEquals(today + DAY + 19 * HOUR, alarmFor(EveningReceiver.class).triggerAtTime);
+    }
+
+    @Test
+    public void morningAlarmPostsTheReminderAndArmsTheNextDay() {
+        localTimeNow(9, 0);
+        // At exactly 9:00, the next morning alarm is tomorrow's.
+        new MorningReceiver().onReceive(app, new Intent(app, MorningReceiver.class));
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertNotEquals("Good evening!", String.valueOf(shadowOf(posted.get(0)).getContentTitle()));
+        assertEquals(FireBaseHelper.NOTIFICATION_CHANNEL_ID, posted.get(0).getChannelId());
+        assertEquals(StartActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(today + DAY + 9 * HOUR, alarmFor(MorningReceiver.class).triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarmFor(MorningReceiver.class).type);
     }
 
     @Test
@@ -119,4 +167,19 @@
         assertEquals(MorningNotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(EveningNotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void theLocalDayDecidesAcrossMidnight() {
+        // At 23:59 both reminders have passed, so both go to tomorrow.
+        localTimeNow(23, 59);
+        new ReBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(today + DAY + 9 * HOUR, alarmFor(MorningReceiver.class).triggerAtTime);
+        assertEquals(today + DAY + 19 * HOUR, alarmFor(EveningReceiver.class).triggerAtTime);
+
+        // At exactly 0:00 a new local day has begun, so both are today's.
+        localTimeNow(0, 0);
+        new ReBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(today + 9 * HOUR, alarmFor(MorningReceiver.class).triggerAtTime);
+        assertEquals(today + 19 * HOUR, alarmFor(EveningReceiver.class).triggerAtTime);
+    }
 }
